The response carries a list position (offset) and two flags saying whether a previous or a next answer exists. Today every caller has to work out those flags by hand after setting the offset, and nothing keeps the three consistent. Callers that know an answer's 1-based position and the list size should be able to set all three in one step.

Right now the position part of this response is three independent fields. offset defaults to 1. isFirst, documented as "是否有上一篇回答 0-无 1-有", means a previous answer exists. isLast, documented as "是否有下一篇回答", means a next answer exists. Both flags default to 0. The comment on the flags says outright that they are not derived from offset, so a caller that moves the offset must also set them. The detail endpoint for users returns this object, and it is probably the one place that knows where the answer sits in its list. Every such caller has to repeat the same two comparisons, and a caller that calls setOffset(3L) and forgets the flags returns a middle answer that claims to have no neighbours.

I want a single method on the response that takes a 1-based position and the total number of answers. It writes offset and derives both flags from those two numbers. I am not changing setOffset to derive the flags. It has no total to compare against, and silently overwriting flags inside a plain setter would surprise any caller, JSON binding included, that sets them explicitly today. I also name the method applyPosition rather than anything starting with get or set, and it takes two arguments. Bean-property introspection for JSON and Swagger should therefore ignore it, and the serialized shape stays exactly as it is.

The rule is that isFirst is 1 when position > 1 and isLast is 1 when position < total. The arguments are primitives, so a null cannot reach the comparisons. A position below 1 or above total describes no real place in the list. Rather than clamp it into a plausible but wrong answer, the method throws IllegalArgumentException with both numbers in the message. A total of 0 therefore always throws, which fits: there is no answer to show. The existing setters, defaults, equals, hashCode and toString stay as they are. The method only stores boxed values into the same fields those methods read. The field comment about the flags needs rewording, because it would otherwise claim that nothing here derives them.

Some examples under the current code. setOffset(3L) alone gives offset 3, isFirst 0, isLast 0. With applyPosition(3, 5) the result is offset 3, isFirst 1, isLast 1. applyPosition(1, 1) gives offset 1, isFirst 0, isLast 0, identical to the defaults. applyPosition(5, 5) gives isFirst 1, isLast 0. applyPosition(0, 5) and applyPosition(6, 5) throw.

A test should pin the first, middle, last and only-one cases above, the two out-of-range throws and total 0. It should also check that two objects built with applyPosition(3, 5) and with setOffset(3L), setIsFirst(1), setIsLast(1) are equal and have the same hashCode. That confirms the method adds no state of its own.

@@ -44,8 +44,9 @@
     private Long offset = Long.valueOf(1L);
 
     /**
-     * Both neighbour flags default to 0 and are not derived from offset here, so a caller that
-     * changes offset has to set them as well.
+     * Both neighbour flags default to 0. The plain setters do not derive them from offset, so a
+     * caller that changes offset through setOffset has to set them as well; applyPosition sets all
+     * three together from a 1-based position and the list size.
      */
     @ApiModelProperty(value = "是否有上一篇回答 0-无  1-有")
     private Integer isFirst = Integer.valueOf(0);
@@ -137,6 +138,22 @@
 
     public void setDocumentList(List<String> documentList) {
         this.documentList = documentList;
+    }
+
+    /**
+     * Sets offset to the given 1-based position in a list of total answers and derives both
+     * neighbour flags from it: isFirst becomes 1 when a previous answer exists and isLast becomes 1
+     * when a next answer exists, otherwise each becomes 0.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and total
+     */
+    public void applyPosition(long position, long total) {
+        if (position < 1L || position > total) {
+            throw new IllegalArgumentException("position " + position + " is outside 1.." + total);
+        }
+        this.offset = Long.valueOf(position);
+        this.isFirst = Integer.valueOf(position > 1L ? 1 : 0);
+        this.isLast = Integer.valueOf(position < total ? 1 : 0);
     }
 
     @Override
